The free/shop screen always comes back on its first tab. If the user is on the second page and the screen is rebuilt (the device rotates, or the host's view is torn down and recreated while the fragment stays alive), the pager jumps back to page 0. The header highlight is also unreliable after a rebuild, because the previously highlighted header belongs to the old view. The screen should reopen on the page the user last chose, with exactly that header highlighted and the others greyed. A brand-new screen should still open on page 0.

Today `initView` ends by calling `viewPager.setCurrentItem(0)` and then `selectChanged(0)`, with no condition. Nothing decides the start page from anything that happened before. `onActivityCreated` runs `initFindView` and `initView` every time a view is built, and `onCreateView` inflates a fresh `frag_free` each time. So every rebuilt view lands on page 0, even when the user had moved to page 1.

The only record of the selection is the static `currentIndex`, which `selectChanged` writes. It cannot carry the choice across a rebuild. `initView` overwrites it with 0 straight away, and being static it is not part of any saved state. After a configuration change the system recreates the fragment with a saved-state bundle, and that bundle holds nothing about the pager.

There is a second weakness that shows up only once the page is restored. `preRL` is an instance field holding the `RelativeLayout` highlighted last. When the same instance gets a new view, `preRL` still points at a header from the discarded view. The first `selectChanged` on the new view lights the new header and then greys a header nobody sees. Any header in the new view that the layout draws as highlighted stays highlighted. On page 0 this happens to look right, because header 0 is the one being lit. A restored page 1 would show two lit headers or the wrong one.

The plan is to give the instance its own record of the selected page, `selectedPage`, kept next to `currentIndex`. `selectChanged` writes both, so every path that changes the selection updates it: header taps through the page listener, swipes, and the direct call in `initView`. `onSaveInstanceState` stores it under a private bundle key. A new `onCreate` reads it back when a bundle is present. `initView` then opens the pager on it instead of on 0.

I keep the value on the instance rather than reusing the static `currentIndex`. A value stored on the instance survives a view rebuild of the same fragment for free. It also does not leak between a destroyed instance and a new one. `onDestroy` clears `instance` and `fragmentList` but deliberately leaves `currentIndex` alone, so reading the static would let a fresh screen inherit an old page. A new instance starts with `selectedPage` at 0 and no bundle, so it still opens on page 0 as it does now. The static stays and is written exactly as before, because `onResume` reads it. `JiFenShopShangFragment` also holds a back reference to this host through `homeFreeFragment_new`, and that public surface is untouched.

Restored values need a bound. `initView` builds `fragmentList` with two pages, so only 0 and 1 are valid. I clamp the start page: anything below 0 or at or beyond `fragmentList.size()` becomes 0. That guards against a stale bundle. It also keeps `selectChanged` away from its `case 2` branch, which maps to the third header that has no page behind it.

For the pager itself I use `setCurrentItem(startPage, false)`. Restoring should simply show the page, not animate a swipe from page 0. At this point the pager has not been laid out yet, so the flag is mostly about intent.

Restoring to page 1 changes how the existing direct `selectChanged` call interacts with the listener. The listener is attached before `setCurrentItem`. When the requested item differs from the pager's current one, the ViewPager probably dispatches `onPageSelected` even before the first layout. That means `selectChanged(1)` may run twice in a row: once from the listener, once directly. The present dimming step greys `preRL` unconditionally. On the second call `preRL` is already the header just lit, so it would grey the header it had just highlighted. With page 0 this never arose, since setting item 0 on a fresh pager does not change the item. I therefore grey the previous header only when it differs from the one being lit. That also makes a repeated selection of the same page harmless in general.

To fix the stale highlight, I override `onDestroyView` to reset `preRL` to null. `selectChanged` now treats a null `preRL` as "this view has no known state". In that case it greys every header in the view other than the one being lit. The header ids go into a small constant table: `jifen_shop_rl_1`, `jifen_shop_rl_2` and `jifen_shop_rl_3`, matching the ids `selectChanged` and `onClick` already use. `rl_3` may not be present in `frag_free`, so `findViewById` can return null and the loop skips nulls. The greying itself moves into a small private helper, so the null case and the ordinary previous-header case share one piece of code. The colour `new_tab_text_gray_color` and `View.INVISIBLE` stay exactly as they are now.

Two comments become false and need rewriting. The `preRL` comment says the first call skips the dimming step; it no longer skips it, it greys all the other headers. The `selectChanged` doc needs a sentence about the first call and about re-selecting the lit header. The comment in `initView` about header 0 becomes a comment about the start page.

Take a fragment on page 1 that is rotated. Today the recreated fragment runs `initView`, sets item 0 and calls `selectChanged(0)`, so the user sees page 0 with `rl_1` lit. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads 1. The clamp keeps it, since 1 is below size 2. The pager opens on page 1, `rl_2` is lit, and `rl_1` (and `rl_3`, if the layout has it) is greyed. `currentIndex` becomes 1, so `onResume` does not poke page 0.

Now take the same instance whose view is rebuilt while it was on page 1, with no bundle involved. Today `preRL` still holds the old `rl_2`. `selectChanged(0)` lights the new `rl_1` and greys the detached old `rl_2`, and page 0 is shown. With the new lines, `onDestroyView` has cleared `preRL`, `selectedPage` is still 1, and the new view opens on page 1 with its own `rl_2` lit and its other headers greyed.

Some things are deliberately left alone. The manual `onResume` call on page 0 in `onPageSelected` and in the host's `onResume` stays, because it is a refresh policy and not about which page opens. When restoring to 0, behaviour is as today. When restoring to 1, page 0 is not poked, which matches what a swipe to page 1 does now. `onClick` and its `rl_3` case are untouched. The offscreen limit and the adapter construction also stay as they are.

A test should pin down four things. First, a fresh instance opens on page 0 with only `rl_1` lit. Second, saving state on page 1 and recreating opens on page 1 with only `rl_2` lit. Third, a saved value of 5 or -1 falls back to page 0. Fourth, after a view rebuild of one instance, no header other than the selected one is lit. A fifth check could call `selectChanged` twice with the same position and confirm the header stays lit.

@@ -51,6 +51,23 @@
 	 */
 	public static int currentIndex = 0;
 
+	/**
+	 * Bundle key under which the selected page survives the host being recreated.
+	 */
+	private static final String KEY_SELECTED_PAGE = "home_free_selected_page";
+
+	/**
+	 * Every header id selectChanged knows about; headers missing from the layout are skipped.
+	 */
+	private static final int[] HEADER_IDS = { R.id.jifen_shop_rl_1, R.id.jifen_shop_rl_2,
+			R.id.jifen_shop_rl_3 };
+
+	/**
+	 * Page this instance shows. Unlike currentIndex it belongs to this instance, so it outlives a
+	 * rebuilt view and goes into the saved state; initView opens the pager on it.
+	 */
+	private int selectedPage = 0;
+
 	RelativeLayout rl1, rl2;
 
 	public ViewPager viewPager;
@@ -61,6 +78,16 @@
 		}
 
 		return instance;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated host picks up the page it showed before; initView checks the value.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -83,6 +110,20 @@
 	
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The remembered header belongs to the view being torn down; the next view starts
+		// without one so that selectChanged greys its headers afresh.
+		preRL = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -136,21 +177,31 @@
 		viewPager.setAdapter(new FragmentViewPagerAdapter(
 				getChildFragmentManager(), fragmentList));
 		viewPager.setOnPageChangeListener(new myOnPageChangeListener());
-		viewPager.setCurrentItem(0);
-
-		// Called directly so that header 0 is highlighted from the start, whether or not setting
-		// item 0 fires the listener.
-		selectChanged(0);
+
+		// Reopens the page this instance showed last, which is 0 for a new instance. A value
+		// outside the pages built above falls back to 0.
+		int startPage = selectedPage;
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage, false);
+
+		// Called directly so that the start header is highlighted from the start, whether or not
+		// setting the item fires the listener.
+		selectChanged(startPage);
 	}
 
 	/**
 	 * Positions 0, 1 and 2 map to headers rl_1, rl_2 and rl_3. Each header must hold a TextView at
 	 * child 0 and an ImageView at child 1. For example, moving from 0 to 1 gives rl_2 the tab
-	 * colour and a visible indicator, then greys rl_1 and hides its indicator.
+	 * colour and a visible indicator, then greys rl_1 and hides its indicator. The first call on a
+	 * newly built view greys every other header present; selecting the lit header again leaves it
+	 * lit.
 	 */
 	public void selectChanged(int position) {
 
 		currentIndex = position;
+		selectedPage = position;
 
 		RelativeLayout rl = null;
 		switch (position) {
@@ -171,13 +222,17 @@
 		tv.setTextColor(getResources().getColor(R.color.color_jifen_tab_text));
 		iv.setVisibility(View.VISIBLE);
 
-		if (preRL != null) {
-			TextView oldTv = (TextView) preRL.getChildAt(0);
-			ImageView oldIv = (ImageView) preRL.getChildAt(1);
-
-			oldTv.setTextColor(getResources().getColor(
-					R.color.new_tab_text_gray_color));
-			oldIv.setVisibility(View.INVISIBLE);
+		if (preRL == null) {
+			// Nothing is known about this view yet, so every other header is greyed rather than
+			// trusting how the layout draws them.
+			for (int headerId : HEADER_IDS) {
+				RelativeLayout header = (RelativeLayout) mView.findViewById(headerId);
+				if (header != null && header != rl) {
+					dimHeader(header);
+				}
+			}
+		} else if (preRL != rl) {
+			dimHeader(preRL);
 		}
 
 		// Remembered so the next call can dim this header.
@@ -185,8 +240,20 @@
 	}
 
 	/**
-	 * Header highlighted last; null until the first selectChanged, which is why that call skips
-	 * the dimming step.
+	 * Greys the header's text and hides its indicator.
+	 */
+	private void dimHeader(RelativeLayout header) {
+		TextView oldTv = (TextView) header.getChildAt(0);
+		ImageView oldIv = (ImageView) header.getChildAt(1);
+
+		oldTv.setTextColor(getResources().getColor(
+				R.color.new_tab_text_gray_color));
+		oldIv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Header highlighted last in the current view; null until the first selectChanged on that
+	 * view, which is why that call greys all the other headers instead.
 	 */
 	RelativeLayout preRL = null;
 
